The shared steps for the product tests repeat themselves. Pulling a list to refresh and reopening the click guard each carry their own copy of the same reflection code and failure handling. Building the extras for a screen spells out the same array lookups in both branches, and reading the shown texts fetches the decor view by hand although a step for that exists. State each of these once, so that a later correction cannot reach one copy and miss another. Every product test must keep compiling and behave exactly as now, including how failures surface.

I start with the two places that reach into library classes. The pull step looks up mListener on SwipeRefreshLayout, makes it accessible, reads it from the view found under R.id.swipe_refresh_layout and calls onRefresh. The openGuard step looks up enabled on Butter Knife's DebouncingOnClickListener, makes it accessible and sets it to true. Around the one line that differs, both have the same frame: getDeclaredField, setAccessible, and a catch of ReflectiveOperationException that throws an AssertionError with the cause. The frame is longer than the work it holds, and its failure rule is written twice.

That rule is the part worth protecting. Both fields belong to libraries, so either name can vanish with an upgrade, and the test should then fail with an assertion that carries the cause. With two copies, someone who improves the handling in one can easily leave the other behind. I want one helper that owns the lookup, the access and the translation of the failure, and two callers that say only which field they need and what they do with it.

The shape of the helper matters because the two uses differ. One reads an instance field and calls a method on the result; the other writes a primitive to a static field. A helper that merely returned the opened Field would leave both callers with the checked IllegalAccessException from get or setBoolean, so the catch blocks would stay. I therefore pass the use in as a small lambda whose interface method may throw IllegalAccessException, and run it inside the helper's try. The standard Consumer does not fit, since its accept method declares no checked exception.

Robolectric has reflection helpers of its own, and the tests already run on it. I decide against them here because, as far as I know, they wrap failures in a different exception type, and this should be a pure restructuring. Keeping the small frame in this class keeps the AssertionError with its cause, and it also keeps the lookup on exactly the named class.

The pull step shows that nothing moves. If SwipeRefreshLayout has no mListener, getDeclaredField throws NoSuchFieldException and the present lines turn it into an AssertionError; the helper does the same through the same catch. If the field exists, the listener is read from the activity's layout and onRefresh runs inside the try, as it does now. A runtime exception thrown by onRefresh, or a null listener, still passes straight through, because only ReflectiveOperationException is caught. The settle call still follows afterwards.

For the guard, the lambda calls setBoolean with a null target and true, just as today, and the comment explaining the null target stays beside it. Since the enabled field need not be private, I describe the helper as opening a field that the class declares and make no claim about its visibility.

The extras loop has a milder form of the same trouble. Its two branches each index extras[i] and extras[i + 1] and cast the key, so the only real difference, the type of the value, is hard to spot. Naming the value and the key once leaves two branches that differ in a single cast. I read the value before casting the key, because the present condition touches extras[i + 1] first. The casts to Integer and String remain at the putExtra calls, so the argument types, and with them the chosen overloads, stay the same.

Take the example from the comment, open(X, "id", "K1"). Today the check on "K1" is false, so the else branch puts the string "K1" under "id"; afterwards value is "K1", key is "id", and the same branch runs. With "count" and 3, the Integer branch puts 3 under "count" both ways. With a lone "id", the loop enters at i = 0 and reading extras[1] throws ArrayIndexOutOfBoundsException, now at the line that names the value and before any key is put. A null value fails the instanceof check and is still put as a null String.

The last repetition is in texts, which spells out activity.getWindow().getDecorView() while root, directly below it, returns exactly that expression. Calling root gives Screens.texts the same view. I also give root a short description, since it becomes the single place that says which view the steps search from.

No signature that tests use changes, so calls such as opening a screen with only its class, pulling a chooser or clicking a found view compile as before. The helper and its interface are private. I see no new case to pin down, as the existing product tests already exercise pull, click, tap and texts; they should pass untouched. If anyone wants an extra check, the valuable one is that an absent field still gives an AssertionError whose cause is the NoSuchFieldException.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -60,10 +61,12 @@
         // is cast to String, and an odd count throws ArrayIndexOutOfBoundsException; open(X, "id",
         // "K1") puts the string "K1" under "id".
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            Object value = extras[i + 1];
+            String key = (String) extras[i];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(key, (String) value);
             }
         }
         Activity activity = Screens.open(intent);
@@ -86,15 +89,9 @@
 
     /** Pulls the list down, as a person does to refresh it. */
     static void pull(Activity activity) {
-        try {
-            // Calls the private refresh listener directly instead of faking a drag; a missing
-            // field or access failure becomes an AssertionError.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // Calls the private refresh listener directly instead of faking a drag.
+        withField(SwipeRefreshLayout.class, "mListener", listener ->
+                ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh());
         // Lets the refresh's work run before the caller checks the list.
         StandInServer.settle();
     }
@@ -129,20 +126,35 @@
     }
 
     private static void openGuard() {
+        // The field is static, so it is set with a null target.
+        withField(butterknife.internal.DebouncingOnClickListener.class, "enabled", enabled ->
+                enabled.setBoolean(null, true));
+    }
+
+    /** What a step does with a field once it is open for access. */
+    private interface FieldUse {
+        void on(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Opens a field the class declares and hands it to the use. A missing field or access failure
+     * becomes an AssertionError.
+     */
+    private static void withField(Class<?> type, String name, FieldUse use) {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            // The field is static, so it is set with a null target.
-            enabled.setBoolean(null, true);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static List<String> texts(Activity activity) {
-        return Screens.texts(activity.getWindow().getDecorView());
+        return Screens.texts(root(activity));
     }
 
+    /** The window's decor view, which the steps search from. */
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
